Every refresh of the summable list view throws the table and its scroll pane away and builds them again. The user loses their place: the list jumps back to the top and the selected rows are forgotten, even when only the view mode has been switched. In a long claim this means finding the same item again each time.

A refresh should leave the list scrolled where it was, as far as the new content allows, and keep the selected rows while the number of items is unchanged. Setting a business object should still start at the top with nothing selected.

As the header comment says, refresh discards all child components and rebuilds the table and its scroll pane from list and descriptor. The body starts with removeAll and ends by adding a scroll pane, and nothing is read from the old components in between. The position lives in the old viewport and the row selection lives in the old table, so both vanish with them. A fresh viewport starts at its origin and a fresh table has no selected rows.

This matters because refresh is not only the first build. The actions that change the view mode of the claim item list call view.refresh() on a list the user is already reading. Probably the same items come back in a different presentation, so being sent to the top is pure loss. boChanged does not have this problem, since it only revalidates and repaints and leaves the components alone.

The most thorough cure would be to keep one table and swap its model, but that changes how the table is decorated. The forms create anonymous subclasses of this view, and some of them may well rely on a new table at each refresh; I would have to check every one. Carrying the place over from the old components to the new ones is a smaller promise: the rebuild stays as it is, and two pieces of state are read before removeAll and put back after the new pane has been added.

The selection needs more care than the position. A row index means the same item only while the list has not shifted, and selecting the wrong row is worse than selecting none, because a user may act on it. So I keep the selection only when the number of items is the same as at the previous build. I cannot ask the old table for that number, since its model probably reads the same list and may already report the new size. The count therefore has to be remembered when the pane is built. I compare list.size() and not the table's row count, because the totals row can come or go with the summable columns without any item having moved. A reordering that keeps the size still passes this check; I accept that, as finding the item itself would need more of the list than size().

The totals row has one more consequence. If the user has selected it and the new view has no summable columns, the saved index lies just past the last row, and addRowSelectionInterval throws IllegalArgumentException for such an index. Each saved row is therefore checked against the new row count before it is selected. That method does not scroll, so restoring the selection does not disturb the position.

For the position, the limits depend on the size of the new viewport, which is not known until layout has run. I call validate() first and then hold x and y between zero and the view size minus the extent. If the view is not displayable yet, validate() does nothing and the extent is still empty; the viewport's own layout then pulls in an overlong position later. Both axes are handled, because switching the mode may change the total width of the columns.

Suppose 40 items and a totals row, each row 16 pixels high, an extent of 160 pixels, the viewport at y 320 and row 25 selected. Today a refresh gives y 0 and no selected row. With the change, the count is 40 both times, the view is 656 high, the largest allowed y is 496, so y stays 320 and row 25 is selected again. If the list has shrunk to 12 items, today's result is again the top; with the change the view is 208 high, y becomes 48, and the selection is left empty because 12 differs from 40.

Setting a business object is a different matter from refreshing one. The superclass probably refreshes inside setBusinessObject, so the old pane has to be forgotten before that call, otherwise a second claim would open at the scroll position of the first. Clearing the reference there does this, and it also covers the case where the refresh only comes later from the caller. Setting the same object again starts at the top too, which is what happens now. The listener registration after the superclass call is left as it is.

A test should build a view in a displayable container, scroll and select, call refresh, and pin both values; then shrink the list and check the reduced y and the empty selection; then select the totals row and refresh with a descriptor that has no summable column, expecting no exception; and finally set another object and expect the origin. One visible side effect deserves a look: selection listeners attached while the table is decorated will now hear the restored selection.

@@ -2,7 +2,8 @@
  * Shows the list through a SummableTableModel, so summable columns get an extra totals row whose
  * caption is the string given to the constructor, by default "Итого:". refresh discards all child
  * components and rebuilds the table and its scroll pane from list and descriptor, while boChanged
- * only revalidates and repaints.
+ * only revalidates and repaints. A repeated refresh keeps the scroll position and, while the number
+ * of items is unchanged, the selected rows; setBusinessObject starts again from the top.
  */
 package ceab.aurora.client.ui.summable;
 
@@ -15,6 +16,8 @@
 import core.aurora.client.ui.NoSuchAccessorException;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Point;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -23,6 +26,12 @@
 public class SummableBusinessObjectListTableView extends BusinessObjectListTableView implements BOListener {
 
     private String total;
+
+    // The scroll pane built by the last refresh, or null when there is no place to keep.
+    private JScrollPane shownPane;
+
+    // Number of items in the list when shownPane was built.
+    private int shownItemCount;
 
     public SummableBusinessObjectListTableView() {
         this("Итого:");
@@ -40,6 +49,19 @@
     }
 
     public void refresh() {
+
+        // Both are read while the old table is still in place.
+        Point position = null;
+        int[] selectedRows = new int[0];
+
+        if (null != shownPane && null != jTable) {
+            position = shownPane.getViewport().getViewPosition();
+
+            // With another number of items a row index may stand for a different item.
+            if (shownItemCount == list.size()) {
+                selectedRows = jTable.getSelectedRows();
+            }
+        }
 
         removeAll();
         setLayout(new BorderLayout());
@@ -68,7 +90,35 @@
             }
 
             add(jScrollPane);
+
+            shownPane = jScrollPane;
+            shownItemCount = list.size();
+
+            if (null != position) {
+                restorePlace(position, selectedRows);
+            }
         }
+    }
+
+    private void restorePlace(Point position, int[] selectedRows) {
+
+        for (int i = 0; i < selectedRows.length; i++) {
+            // The totals row may have been selected and be gone now.
+            if (selectedRows[i] < jTable.getRowCount()) {
+                jTable.addRowSelectionInterval(selectedRows[i], selectedRows[i]);
+            }
+        }
+
+        // The limits below depend on the size of the new scroll pane, so it is laid out first.
+        validate();
+
+        Dimension viewSize = shownPane.getViewport().getViewSize();
+        Dimension extent = shownPane.getViewport().getExtentSize();
+
+        int x = Math.max(0, Math.min(position.x, viewSize.width - extent.width));
+        int y = Math.max(0, Math.min(position.y, viewSize.height - extent.height));
+
+        shownPane.getViewport().setViewPosition(new Point(x, y));
     }
 
     public void boChanged(BOChangedEvent e) {
@@ -77,6 +127,9 @@
     }
 
     public void setBusinessObject(BusinessObject bo) {
+        // The place in the old list means nothing for the new object.
+        shownPane = null;
+
         // bo must not be null, because it is registered for change events right after the
         // superclass has taken it.
         super.setBusinessObject(bo);
